Talking to a villager shows one line and a lone Goodbye. Villagers who know two things, such as the citizen, the smith and the hunter near a type 1 site, show only one at random. To hear the other, the player has to leave and talk again, hoping for a different draw. The smith's news about the black knight is hidden on every even draw. Villagers who know more than one thing should offer a way to continue the conversation and hear the rest. The opening line should still be chosen as it is today, and Goodbye should be offered at every step.

Today performAction takes a stage argument and ignores it. Each call resets the menu stack, adds the sprite icon, then walks an if/else chain. The chain checks the force value at the hero's previous position first and the sprite second, and every branch ends with one addLabel and one addOption(" Goodbye.", -1). For the citizen, the smith and the hunter at a type 1 site, the line comes from a Rng.next() % 2 coin flip, so each talk shows just one of two lines. The other is out of reach for that talk. The smith's comment says so directly: on an even draw the swords line wins even after the knight is dead, and the knight is mentioned only on odd draws.

The cause is that a conversation has only one step. The method does receive a stage, and menu option values probably come back as the next stage; Goodbye's -1 is the value that ends the talk. So the fix is to use the stage. Stage 0 opens with one line. If the villager has another line, a " Tell me more." option with value 1 appears next to Goodbye, and stage 1 shows the remaining line with only Goodbye.

The first thing I want is to stop building menu entries inside every branch. The if/else chain becomes a private talkLines() method that returns the lines the villager can say right now, as a String array in the order a conversation walks them. The conditions stay exactly as they are: force below 50 first, then citizenSprite, newsSprite, smithSprite, hunterSprite, and the catch-all. Each branch now returns a pool instead of calling MenuStack. performAction then does the menu work in one place: reset, icon, label for the current step, an optional continue option, and Goodbye. That also removes the twelve repeated addOption(" Goodbye.", -1) calls.

I could keep the chain inside performAction and switch on stage in each random branch. That would double every branch and keep the coin flips scattered. The pool approach puts the only random draw in one spot. The chain then holds no randomness at all, which matters for the next point.

The Rng stream has to match today's. The old code draws once for the citizen, once for the smith (always, since the flip comes before the knight checks), and once for the hunter only at a type 1 site. The low-force line, the news line, the hunter's Noeres hint and the fallback draw nothing. With pools, the citizen and smith always have two lines, the type 1 hunter has two, and every other case has one. So I draw only when the pool has more than one line, and a single-line villager uses no random number. The number of draws per opening talk then stays the same. Draws in later stages would shift every later random event, so continuing never draws.

The mapping from draw to line also has to match. The old test is (Rng.next() % 2) == 0 for the first line and anything else for the second, which includes a remainder of -1 if next() can go negative. The constructor's comment about remainders outside 1..3 suggests it can. Math.floorMod(Rng.next(), lines.length) with a length of 2 gives 0 for every even number and 1 for every odd one, negatives included, so index 0 is the old even line and index 1 the old odd one. Rng.next() must be an int, because the constructor switches on Rng.next() % 4, so floorMod(int, int) applies.

The drawn index has to survive into stage 1, which arrives as a separate call. A private openingLine field holds it. At stage 0 or below I set it; at later stages the shown index is (openingLine + step) % lines.length, where step is the stage clamped to at least 0. The modulo keeps the index in range even if the pool changed between stages, for example if the force dropped, though within one menu the world probably does not move. The continue option is added only while step + 1 < lines.length. With two-line pools that means stage 0 offers it and stage 1 does not. I treat any stage at or below 0 as an opening because the first talk call probably passes 0. That still has to be checked against how the talk is started, and clamping means a stray negative value cannot index out of bounds.

The smith needs the most thought. Today the three knight-related lines (the warning about the invincible black knight while it lives and Game.round - 200 exceeds Game.world.dangerLevel, the question about killing it once GameFlags.blackKnightKilled is true, and the plain survival line otherwise) are only reachable on odd draws. In the new pool the swords line is index 0. Index 1 is whichever of the three knight lines the current state selects, kept in a local assigned by the same if/else-if/else and the same conditions. The example in the old comment still holds: at round 450 with dangerLevel 240 and the knight alive, 450 - 200 = 250 is greater than 240, so the warning is the second line.

Take a smith after the knight is killed, with a draw of 4. Today the player sees "They say the amazons make the best swords." and Goodbye, and the congratulation is lost for that talk. Under the new lines the same swords line opens, because floorMod(4, 2) is 0, followed by " Tell me more." with value 1 and Goodbye. At stage 1, (0 + 1) % 2 is 1, so the player hears "Say, is it true that you killed that black knight? ..." with only Goodbye.

For a citizen with a draw of 7, the old code shows " They outnumber us so much ..." because 7 % 2 is 1. The new code also opens with it, since floorMod(7, 2) is 1, and then offers to continue. Stage 1 gives (1 + 1) % 2 = 0, "I hope the other cities still withstand.", and no further option.

Single-line cases do not change for the player: the low-force line, the rumor (still built as ""+Messages.rumor+""), the Noeres hint and the fallback survival line each show with Goodbye alone, as now. The low-force check still comes first, so below 50 every villager has just that one line and nothing to continue.

The comments that the new behaviour makes false get rewritten. The class doc must stop saying performAction ignores its stage and describe the two stages and the option values instead. The low-force comment no longer returns early from performAction. The citizen's "each talk draws again" becomes a note that the opening is drawn per talk and the other line follows on request. The smith comment about even and odd draws goes, replaced by the pool explanation. The hunter's "picks one of two lines at random" becomes "gives a pool of two lines".

Callers keep working. The level setup adds the villager with new VillagerTalk(), which is unaffected. The play test talks to a VillagerTalk member and chooses " Goodbye.". Every stage still offers exactly that option with value -1, so the test gets what it gets today. A focused test should pin down several things with a seeded Rng. Stage 0 for a citizen and a smith offers both " Tell me more." with value 1 and Goodbye. Stage 1 shows the other line and offers only Goodbye. A killed knight's line is reachable after an even draw. The news and Noeres cases offer no continue option. The Rng stream stays the same as before for single-line villagers.

@@ -1,11 +1,15 @@
 /**
  * A villager creature that picks one of four sprites and one of two behavior sets at random when
- * built. Its talk menu depends first on a force value at the hero's previous position, then on its
- * sprite. performAction ignores its stage: each call rebuilds an icon, one label and a single
- * Goodbye option with value -1.
+ * built. Its talk lines depend first on a force value at the hero's previous position, then on its
+ * sprite. Stage 0 opens a conversation with one of those lines; when the villager has a second
+ * line, a "Tell me more." option with value 1 leads to stage 1, which shows the other one. Every
+ * stage rebuilds the icon and ends with a Goodbye option with value -1.
  */
 public final class VillagerTalk extends Creature
 {
+    // Index into the line pool picked when a conversation opens; later stages continue from it.
+    private int openingLine;
+
     public VillagerTalk()
     {
         resetFields();
@@ -62,109 +66,99 @@
     {
         MenuStack.reset();
         MenuStack.addIcon(spriteId);
-        // This is checked before the sprite: below 50, every villager gives the same line and the
-        // method returns early.
+        String[] lines = talkLines();
+        // Only a pool with a choice draws, so a villager with a single line uses no random number.
+        // An even draw opens with the first line and an odd draw with the second.
+        if(stage <= 0)
+            openingLine = lines.length > 1 ? Math.floorMod(Rng.next(), lines.length) : 0;
+        int step = Math.max(stage, 0);
+        MenuStack.addLabel(lines[(openingLine + step) % lines.length]);
+        if(step + 1 < lines.length)
+            MenuStack.addOption(" Tell me more.", step + 1);
+        MenuStack.addOption(" Goodbye.", -1);
+    }
+
+    /**
+     * Returns the lines this villager can say right now, in the order a conversation walks them.
+     * The pool is never empty.
+     */
+    private String[] talkLines()
+    {
+        // This is checked before the sprite: below 50, every villager has the same single line.
         if(Game.world.forceMap.valueAt(1,Game.player.getHero().previousPosition)<50)
         {
-                MenuStack.addLabel(" We already lost so many to the attacks. We won't hold out much longer." );
-                MenuStack.addOption(" Goodbye.", -1);
-                return;
+                return new String[] { " We already lost so many to the attacks. We won't hold out much longer." };
         }
         else if ( spriteId == SpriteIds.citizenSprite )
         {
-            // Each talk draws again, so repeated talks can give either line.
-            if ( ( Rng.next() % 2 ) == 0 )
-            {
-                MenuStack.addLabel("I hope the other cities still withstand.");
-                MenuStack.addOption(" Goodbye.", -1);
-                
-            }
-            else
-            {
-                MenuStack.addLabel(" They outnumber us so much - if we were their main " +
-                        "target we'd be dead already.");
-                MenuStack.addOption(" Goodbye.", -1);
-                
-            }
+            // Both lines share one pool: the opening one is drawn anew for each talk, and the
+            // other follows on "Tell me more.".
+            return new String[] {
+                "I hope the other cities still withstand.",
+                " They outnumber us so much - if we were their main " +
+                        "target we'd be dead already."
+            };
         }
         else if ( spriteId == SpriteIds.newsSprite )
         {
 
             
             // Concatenating with empty strings turns the rumor into a String, whatever its type.
-            MenuStack.addLabel(""+Messages.rumor+"");
-            MenuStack.addOption(" Goodbye.",-1);
+            return new String[] { ""+Messages.rumor+"" };
         }
         else if ( spriteId == SpriteIds.smithSprite )
         {
-            // The coin flip is checked first, so on an even draw the swords line shows even after
-            // the knight is killed; the knight is mentioned only on odd draws.
-            if ( ( Rng.next() % 2 ) == 0 )
+            // The swords line and the knight line share one pool, so either can open the talk and
+            // the other follows on "Tell me more.". Which knight line it is depends on the state.
+            String knightLine;
+            if (Game.round - 200 > Game.world.dangerLevel && !GameFlags.blackKnightKilled)
             {
-                MenuStack.addLabel("They say the amazons make the best swords.");
-                MenuStack.addOption(" Goodbye.", -1);
-            }
-            else if (Game.round - 200 > Game.world.dangerLevel && !GameFlags.blackKnightKilled)
-            {
-                // Reached on an odd draw while the knight lives and the round exceeds dangerLevel
-                // by more than 200, for example round 450 with dangerLevel 240.
-                MenuStack.addLabel("They say that one of the wizards hired some " +
+                // Chosen while the knight lives and the round exceeds dangerLevel by more than
+                // 200, for example round 450 with dangerLevel 240.
+                knightLine = "They say that one of the wizards hired some " +
                         "invincible black knight. The knight supposedly betrayed " +
-                        "his whole order for a part of whatever they are after.");
-                MenuStack.addOption(" Goodbye.", -1);
+                        "his whole order for a part of whatever they are after.";
             }
             else if (GameFlags.blackKnightKilled == true)
             {
-                MenuStack.addLabel("Say, is it true that you killed that black knight? " +
-                        "With heroes like you we might still stand a chance.");
-                MenuStack.addOption(" Goodbye.", -1);
+                knightLine = "Say, is it true that you killed that black knight? " +
+                        "With heroes like you we might still stand a chance.";
             }
             else
             {
-                MenuStack.addLabel("I hope we'll all survive this.");
-                MenuStack.addOption(" Goodbye.", -1);
+                knightLine = "I hope we'll all survive this.";
             }
+            return new String[] { "They say the amazons make the best swords.", knightLine };
         }
         else if ( spriteId == SpriteIds.hunterSprite )
         {
-            // The site is checked for null before its type is read. Type 1 picks one of two lines
-            // at random; anything else gives the hint about Noeres.
+            // The site is checked for null before its type is read. Type 1 gives a pool of two
+            // lines; anything else gives the hint about Noeres.
             if(Game.engine.monster!=null && Game.engine.monster.type==1)
             {
-            if ( ( Rng.next() % 2 ) == 0 )
-            {
-                MenuStack.addLabel("Unless you are a well " +
+                return new String[] {
+                    "Unless you are a well " +
                         "armored warrior I'd stay " +
                         "away " +
                     
                         "from caves. Wolves and " +
                         "sabertooths will ferociously defend their " +
-                        "territory.");
-                MenuStack.addOption(" Goodbye.", -1);
+                        "territory.",
+                    "I wonder what happens if one of the wizards actually gets the artifact " +
+                        "or " +
+                        "whatever they are after. I doubt they'd regain their sense though."
+                };
             }
             else
             {
-
-
-                MenuStack.addLabel("I wonder what happens if one of the wizards actually gets the artifact " +
-                        "or " +
-                        "whatever they are after. I doubt they'd regain their sense though.");
-                MenuStack.addOption(" Goodbye.", -1);
-            }
-            }
-            else
-            {
-                MenuStack.addLabel("The wizard in Noeres didn't go insane as the others. " +
-                        "He should know more about those ruins.");
-                MenuStack.addOption(" Goodbye.", -1);
+                return new String[] { "The wizard in Noeres didn't go insane as the others. " +
+                        "He should know more about those ruins." };
             }
         }
         else
         {
             // Any sprite that matches none of the four compared above gets this line.
-            MenuStack.addLabel("I hope we'll all survive this.");
-            MenuStack.addOption(" Goodbye.", -1);
-            
+            return new String[] { "I hope we'll all survive this." };
         }
     }
 
